Every instance of this multi-purpose lambda accepts any two captures, whatever its id. A caller that pairs an id with the wrong objects gets no error where it builds the lambda. The mistake only shows up later as a bare ClassCastException, when a keyboard action fires, a list is composed or a plan is tapped. That is far from the line at fault, and the exception says nothing about which id or capture was wrong.

The capture types each id expects should be checked when the lambda is built. A mismatch should fail there with a message naming the id, its purpose, the capture slot, the expected type and the type received. Correct pairs and null captures must keep working exactly as today.

The class packs a dozen lambda bodies behind one constructor taking (firstCapture, switchId, secondCapture), all typed as Object. Only the bodies know what each id needs. Ids 0, 1 and 3 cast first to a search view model and second to f0.g1_2. Ids 4, 5 and 6 cast first to v0.e_2 and second to a forgot-password, login or register view model. Id 2 wants f0.l3_2 and AdminSupportDetailViewModel. Id 7 wants x4.e_2 and PlanInfo. Id 8 wants a ProjectsSuccessState and f3.s_2. Id 9 wants a Context and f0.l3_2. Id 10 wants j5.d_2 and a Runnable. Every other id casts first to p5.d_2 and hands second on untouched. The header comment admits the result: a wrong pair fails with ClassCastException only when k runs.

That is the weakness. The constructor is where a caller makes the mistake, and it is the first place with all three values in hand, yet it checks nothing. Because id sits between the two captures, an accidental swap of the captures, or a copy of a call site with the wrong id, type-checks fine. For the keyboard and click ids the failure waits until a user presses the action key. For ids 2, 8 and 9 it waits until the LazyColumn content is built. The exception then names two class names but not the id or what the lambda was for.

I want the constructor to check the pair against the id and throw IllegalArgumentException when a capture cannot pass the cast its body will perform. The message should carry the id, a short role for it, which slot failed, the expected type's name and the actual class's name.

To keep the rule in one place, I express the expectations as two switch-based lookups, expectedFirstCapture and expectedSecondCapture. Each returns a Class for an id. A private checkCapture then uses Class.isInstance.

I considered scattering instanceof checks inside the constructor per id. That would duplicate the id grouping a third time, after the bodies and k, and make the messages inconsistent. I also considered moving validation into k with clearer messages. That would not move the failure any earlier, and it would change the exceptions k throws today. I do not want that, because the argument p is not part of this problem.

The lookups must mirror the bodies exactly. Ids 4, 5 and 6 share v0.e_2 for the first capture but differ on the second. Ids 0, 1 and 3 share f0.g1_2 for the second but differ on the first.

Id 8 expects ProjectsSuccessState rather than the declared ProjectsUiState, because buildContent casts down to it straight away. Id 9 has no case of its own in buildContent, but k routes it there and it lands in the default branch, so it gets Context and f0.l3_2. Id 10 expects j5.d_2 and Runnable. Any other id, negative ones included, expects p5.d_2 first and Object second, since its body passes second to f as an Object.

Keeping the default branch for unlisted ids is deliberate. It matches k's fallthrough and does not reject an id some other caller may probably use today.

Null needs care. A cast of null succeeds, so a null capture never caused a ClassCastException today. Whether a body later dereferences it is a separate matter that this change should not alter. checkCapture therefore skips null captures and only rejects a non-null object that is not an instance of the expected class. That keeps every call that works now working, including any that pass a null focus manager or state holder.

For the messages I add a small describe lookup with a human label per id: "admin runs search", "login submit", "plan selection", "projects list" and so on. Unlisted ids get "fallback throwable handler", because their body casts the argument to Throwable. The labels are for error text only and drive no behaviour.

Consider an example with a wrong pair. Suppose a caller writes new ScreenContentLambda(focusManager, 5, model) and model is a RegisterViewModel. Today the constructor returns normally. The first press of the keyboard action runs k with id 5, calls v0.e_2.a on the focus manager, and then throws ClassCastException casting to LoginViewModel, with the focus already cleared. With the check, the constructor throws IllegalArgumentException. The message reads "ScreenContentLambda 5 (login submit) expects secondCapture of type", followed by LoginViewModel's full name, then " but got " and RegisterViewModel's full name. Nothing reaches v0.e_2.a.

A correct pair shows the other side. A plan list that builds new ScreenContentLambda(selectCallback, 7, planInfo), with an x4.e_2 and a PlanInfo, passes both checks. When k runs with a String it still calls P0 with "crypto" and invokes the callback with the string and planInfo.getId(), as now. The cost of the check is two switch lookups and two isInstance calls per construction, which is negligible next to the composables these lambdas build.

The known callers already pair correctly. The admin runs and users cards pass a view model and a text state with ids 0 and 3. The support detail item passes its state holder and view model with id 2. The auth screens pass a focus manager and a view model with ids 4, 5 and 6. The projects screen passes a state and a nav controller with id 8.

For id 8 the caller is probably inside a branch that has already narrowed the state to success. That still has to be checked, because a non-success state would now fail at construction instead of when the LazyColumn content runs. It failed there anyway, so no working path changes.

Around the new code, several comments become wrong and need updating. The class header must say the pair is checked at construction and that null passes. The constructor's javadoc must state the exception. The case 8 comment must drop "fails the cast", since the constructor now rejects other states. The buildContent and handleClick javadocs, the id 7 comment and the fallback comment in k should say which casts are now guaranteed by the constructor, and that p itself is still unchecked.

A test should build every listed id with matching captures and with null captures and expect no exception. It should swap the captures for id 2 and expect IllegalArgumentException naming "firstCapture" and f0.l3_2. It should pass a plain ProjectsUiState that is not a success state with id 8 and expect rejection. It should check that an unlisted id such as 11 accepts any second capture but rejects a first capture that is not a p5.d_2. It should also pin the message text for one case so the id and role stay in it.

@@ -3,8 +3,10 @@
  * dispatches on switchId. Ids 0, 1, 3, 4, 5 and 6 go to handleClick, and 2, 8 and 9 go to
  * buildContent. Id 7 forwards a string and a plan id to a captured callback, and 10 or any
  * unlisted id casts the argument to Throwable and acts on the captures. The types of both captures
- * depend wholly on switchId. A pair that does not match its id fails with ClassCastException only
- * when k runs.
+ * depend wholly on switchId. The constructor checks the pair against the id and throws
+ * IllegalArgumentException, naming the id, its role, the capture slot and the expected type, when
+ * a non-null capture does not match. A wrong pair therefore fails where the lambda is built rather
+ * than later in k. A null capture passes the check, just as it passes the casts in k.
  */
 package app.admin2;
 
@@ -35,18 +37,128 @@
     public final int switchId;
 
     /**
+     * Short human label for each id, used only in the messages of the construction check.
+     */
+    static String describe(int switchId) {
+        switch (switchId) {
+            case 0:
+                return "admin runs search";
+            case 1:
+                return "admin scenarios search";
+            case 2:
+                return "support ticket detail";
+            case 3:
+                return "admin users search";
+            case 4:
+                return "forgot password submit";
+            case 5:
+                return "login submit";
+            case 6:
+                return "register submit";
+            case 7:
+                return "plan selection";
+            case 8:
+                return "projects list";
+            case 9:
+                return "dashboard account cards";
+            case 10:
+                return "handler job cancellation";
+            default:
+                return "fallback throwable handler";
+        }
+    }
+
+    /**
      * Argument order is (firstCapture, switchId, secondCapture), with the id between the two
-     * captures.
+     * captures. Throws IllegalArgumentException when a non-null capture is not an instance of the
+     * type that the body for switchId casts it to.
      */
     public ScreenContentLambda(Object firstCapture, int switchId, Object secondCapture) {
         super(1);
+        checkCapture(switchId, "firstCapture", expectedFirstCapture(switchId), firstCapture);
+        checkCapture(switchId, "secondCapture", expectedSecondCapture(switchId), secondCapture);
         this.switchId = switchId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
     }
 
     /**
-     * Runs for ids 2, 8 and 9; 9 has no case of its own and takes the default branch.
+     * Type that the body for switchId casts firstCapture to. Ids 4, 5 and 6 share v0.e_2; id 9 is
+     * the default branch of buildContent; ids other than 0 to 10 fall back to p5.d_2 as in k.
+     */
+    static Class<?> expectedFirstCapture(int switchId) {
+        switch (switchId) {
+            case 0:
+                return AdminRunsViewModel.class;
+            case 1:
+                return AdminScenariosViewModel.class;
+            case 2:
+                return f0.l3_2.class;
+            case 3:
+                return AdminUsersViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+                return v0.e_2.class;
+            case 7:
+                return x4.e_2.class;
+            case 8:
+                return ProjectsSuccessState.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return j5.d_2.class;
+            default:
+                return p5.d_2.class;
+        }
+    }
+
+    /**
+     * Type that the body for switchId casts secondCapture to. Ids 0, 1 and 3 share f0.g1_2; ids
+     * other than 0 to 10 pass secondCapture on uncast, so any object is accepted.
+     */
+    static Class<?> expectedSecondCapture(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+            case 3:
+                return f0.g1_2.class;
+            case 2:
+                return AdminSupportDetailViewModel.class;
+            case 4:
+                return ForgotPasswordViewModel.class;
+            case 5:
+                return LoginViewModel.class;
+            case 6:
+                return RegisterViewModel.class;
+            case 7:
+                return PlanInfo.class;
+            case 8:
+                return f3.s_2.class;
+            case 9:
+                return f0.l3_2.class;
+            case 10:
+                return Runnable.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that the body for switchId could not cast. Null is let through
+     * because the casts in the bodies accept it too.
+     */
+    private static void checkCapture(int switchId, String slot, Class<?> expected, Object capture) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("ScreenContentLambda " + switchId + " ("
+                    + describe(switchId) + ") expects " + slot + " of type " + expected.getName()
+                    + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs for ids 2, 8 and 9; 9 has no case of its own and takes the default branch. Both
+     * captures were checked against the id when the lambda was built.
      */
     public final void buildContent(q.a0 p) {
         int id = this.switchId;
@@ -93,7 +205,7 @@
                 q.a0.a(p, null, AdminTextStyles.overlineStyle, 3);
                 break;
             // first must be a ProjectsSuccessState even though it is declared as ProjectsUiState;
-            // any other ProjectsUiState fails the cast.
+            // the constructor rejects any other non-null ProjectsUiState, so the cast below holds.
             case 8:
                 n4.a_2.P0("$this$LazyColumn", p);
                 ProjectsUiState uiState = (ProjectsUiState) first;
@@ -147,6 +259,7 @@
 
     /**
      * Runs for ids 0, 1, 3, 4, 5 and 6; 6 has no case of its own and takes the default branch.
+     * Both captures were checked against the id when the lambda was built.
      */
     public final void handleClick(v.z0_2 p) {
         int id = this.switchId;
@@ -226,7 +339,7 @@
                 Object first = firstCapture;
                 Object second = secondCapture;
                 // p must be a String; it goes to the captured x4.e_2 together with the plan's
-                // getId().
+                // getId(). The captures were checked at construction, p itself is not.
                 n4.a_2.P0("crypto", (String) p);
                 ((x4.e_2) first).invoke(p, ((PlanInfo) second).getId());
                 break;
@@ -245,7 +358,8 @@
                 unit = n4.o_2.a;
                 Throwable throwable = (Throwable) p;
                 // For 10, the captured Runnable is removed from the handler's j; every other id
-                // instead passes secondCapture to f on the captured p5.d_2.
+                // instead passes secondCapture to f on the captured p5.d_2. The constructor has
+                // already checked firstCapture as j5.d_2 for 10 and as p5.d_2 otherwise.
                 int innerId = this.switchId;
                 switch (innerId) {
                     case 10:
